Placing a map pin holds up the calling thread until the marker symbol exists, and the pin joins its overlay only once its image has finished loading. Pins therefore stack in load order, can turn up after their overlay has been cleared, and are added even when the image fails to load. Pins should be in the overlay, with their attributes, as soon as placement returns, in the order they were placed, without waiting for the symbol. A pin whose image fails should be withdrawn. Subclasses need to be able to react to such a failure and to run work once all outstanding pins have settled.

The weakness sits in setPinImageInMapView. It reads a bitmap, calls PictureMarkerSymbol.createAsync and immediately calls get() on the result, so the asynchronous creation turns into a wait on whichever thread asked for the pin. For a map screen that is probably the main thread, and a screen with many pins pays for the wait once per pin, one after another.

The second half has the opposite problem. After loadAsync the method returns, and the Graphic is only built and added inside the done-loading listener. When the method returns, the overlay may or may not hold the pin, and the caller has no means of finding out. Anything that looks at the overlay straight after placement is working from a guess.

That late add also decides the stacking. Suppose a caller places A, B and C and the image for B takes longest. Today the graphics arrive as A, C, B, so B is drawn over C although C was placed later. With the graphic added during the call, the overlay holds A, B, C whatever the load times are, because only the symbol arrives late.

Clearing is the third symptom of the same cause. If the caller empties the overlay while B is still loading, today's listener later runs graphicsLayer.getGraphics().add(graphic) and a pin from the old set appears among the new ones. If the graphic is already a member, clearing takes it out like any other. The listener then sets a symbol on a graphic that belongs to no overlay, which draws nothing.

Failure is handled unevenly. When creation fails, the exception is printed and no graphic is added. When creation succeeds but loading does not, the listener still runs, because it fires when loading is done, not only when it has succeeded. It never looks at the load status, so it adds a graphic with a symbol that has not loaded: an entry in the overlay that nobody can see properly and nobody is told about.

So the shape I want is to build the graphic from the point and its attributes, add it at once, and give it its symbol afterwards through setSymbol. An alternative is to keep the late add and carry an index for each pin so it can be inserted in the right position, but that breaks as soon as the overlay is cleared or something else is added to it. Moving the existing code to a worker thread would remove the wait but keep the ordering, clearing and failure problems.

The symbol still comes from createAsync, but I attach a listener to the future and call get() only inside it, when the result is already there. The vertical shift stays where it is, before loadAsync. With centerOffset true and a symbol 40 high, the offset is 20 under the present lines and 20 under the new ones. With centerOffset false it is left alone in both.

I deliberately leave the bitmap read on the calling thread. It goes through ObbUtil, and I would have to check whether that is safe to call elsewhere before moving it. It also has a useful consequence: the read and the createAsync call come before anything is registered, so an exception thrown from either reaches the caller with the overlay and the pending count unchanged.

Copying the attributes moves from the listener into the call. For a map holding id with the value 7 the graphic ends up with id 7 either way, and a null map still means no attributes. Two timing differences follow. Changes made to the map after the call no longer leak into the graphic, and a value the graphic refuses now raises its exception in the caller's hands instead of inside a listener. Both seem better to me, but they are real differences.

Withdrawing a failed pin is a plain remove on the overlay's list, which does nothing if the caller has already cleared it. The failure then goes to an overridable method, in the same manner as this class lets subclasses override onSingleTapConfirmed. Its default logs the image path and prints the error, so creation failures keep their stack trace and load failures gain one. I prefer that to a callback argument, because the existing signature stays as it is for every caller.

The remaining gap is knowing when a group of pins is finished. I keep a count of unsettled pins and a list of actions waiting for it to reach zero. With three pins placed, an action handed over afterwards waits while the count goes 3, 2, 1 and runs once at 0, even if the second pin failed. If nothing is outstanding, the action runs immediately on the caller's thread, so a subclass does not need a separate path for a screen without pins. An action handed over before any pin is placed also runs at once, so it belongs after the placement calls.

The runtime probably delivers these listeners on the main thread when they are registered there, but pins placed from a worker may well finish elsewhere. The count and the list are therefore touched only under a lock, and the actions run after it is released, so an action can place more pins or queue another action. The failure path settles the pin in a finally block, because an override that throws must not leave the count stuck above zero.

There is one visible state that did not exist before: a graphic in the overlay with no symbol yet. BaseDetailMapViewUseCase overrides onSingleTapConfirmed and may well look up graphics there. A graphic without a symbol is probably not drawn and so not hit, but any code that reads a symbol from a graphic without checking it for null still has to be checked.

Tests should pin down that the overlay contains the graphic and its attributes as soon as the call returns, and that three pins keep their placement order when the middle one loads last. They should also check that clearing during a load leaves the overlay empty afterwards, and that a failed creation and a failed load both remove the pin and report its path. Finally, a waiting action should run exactly once after mixed success and failure, and immediately when no pin is outstanding.

@@ -5,6 +5,10 @@
  * confirmed single taps to onSingleTapConfirmed, and both can be overridden. The base size starts
  * at the defaults and is rescaled by changeBaseMapSize from a country code. Credentials are cached
  * in one static field shared by all instances.
+ *
+ * A pin is in its overlay as soon as setPinImageInMapView returns, and its image follows when it
+ * has loaded. A pin whose image fails is taken out again and reported to onPinImageFailed. Work
+ * that has to wait for all outstanding pins is handed to runWhenPinImagesSettled.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.common;
 
@@ -15,9 +19,11 @@
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.mudmaster.util.MapHelper;
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
@@ -27,6 +33,8 @@
 import com.esri.arcgisruntime.security.UserCredential;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -81,6 +89,15 @@
     protected double chinaMapMalti = 3;
 
     private CloseInputCallback closeInputCallback;
+
+	/** Guards pendingPinCount and pinSettledActions, as pins may finish on another thread. */
+	private final Object pinLock = new Object();
+
+	/** 画像の準備が終わっていないピンの数 */
+	private int pendingPinCount = 0;
+
+	/** These run once, in the order given, when pendingPinCount next returns to zero. */
+	private final List<Runnable> pinSettledActions = new ArrayList<>();
 
 	/*
 	 * ##################################################
@@ -135,6 +152,18 @@
 	}
 
 	/**
+	 * ピン画像の準備に失敗した時のイベント
+	 * The pin has already been taken out of its overlay when this is called. Subclasses can
+	 * override it to react; the default only logs the failure.
+	 * @param imagePath
+	 * @param error
+	 */
+	protected void onPinImageFailed(String imagePath, Throwable error) {
+		_Log.d("onPinImageFailed:"+imagePath);
+		error.printStackTrace();
+	}
+
+	/**
 	 * 緯度経度からマップ位置を取得
 	 * @param longitude
 	 * @param latitude
@@ -149,6 +178,8 @@
 
 	/**
 	 * イメージボタン作成サンプル
+	 * The pin and its attributes are in graphicsLayer when this returns, so pins keep the order in
+	 * which they were placed. The symbol is set later, once the image has loaded.
 	 * @param graphicsLayer
 	 * @param point
 	 * @param imagePath
@@ -160,39 +191,102 @@
 			, String imagePath
 			, final Map<String, Object> attributes
 			, final boolean centerOffset){
+		// The image is read from imagePath through ObbUtil on this thread, before anything is
+		// registered, so an exception here leaves the overlay and the pending count untouched.
+		BitmapDrawable draw = new BitmapDrawable(mContext.getResources(), ObbUtil.getBitmapFromPath(mContext, imagePath));
+		final ListenableFuture<PictureMarkerSymbol> symbolFuture = PictureMarkerSymbol.createAsync(draw);
+
+		// position the graphic at the given point, without a symbol for now
+		final Graphic graphic = new Graphic(point);
+		// Attributes are copied entry by entry into the graphic's own map, and a null map
+		// means the graphic gets no attributes.
+		if(attributes != null){
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				graphic.getAttributes().put(entry.getKey(), entry.getValue());
+			}
+		}
+		// add graphic
+		graphicsLayer.getGraphics().add(graphic);
+		synchronized (pinLock) {
+			pendingPinCount++;
+		}
+
+		symbolFuture.addDoneListener(() ->
+				loadPinSymbol(symbolFuture, graphicsLayer, graphic, imagePath, centerOffset));
+	}
+
+	/**
+	 * 作成済みのシンボルを読み込み、ピンに設定
+	 * @param symbolFuture
+	 * @param graphicsLayer
+	 * @param graphic
+	 * @param imagePath
+	 * @param centerOffset
+	 */
+	private void loadPinSymbol(ListenableFuture<PictureMarkerSymbol> symbolFuture
+			, final GraphicsOverlay graphicsLayer
+			, final Graphic graphic
+			, final String imagePath
+			, boolean centerOffset){
+		final PictureMarkerSymbol pinSymbol;
 		try {
-			// The image is read from imagePath through ObbUtil, and get() blocks this thread until
-			// the marker symbol has been created.
-			BitmapDrawable draw = new BitmapDrawable(mContext.getResources(), ObbUtil.getBitmapFromPath(mContext, imagePath));
-			final PictureMarkerSymbol pinStarBlueSymbol = PictureMarkerSymbol.createAsync(draw).get();
-
-			// With centerOffset the symbol is shifted vertically by half its height, so the image
-			// no longer sits centred on the point.
-			if(centerOffset) pinStarBlueSymbol.setOffsetY(pinStarBlueSymbol.getHeight() / 2);
-			pinStarBlueSymbol.loadAsync();
-			// The graphic is added only when loading completes, which may be after this method
-			// returns, so graphicsLayer may not yet contain it when the caller continues.
-			pinStarBlueSymbol.addDoneLoadingListener(() -> {
-				// position the graphic at location tapped
-				final Graphic graphic = new Graphic(point, pinStarBlueSymbol);
-				// Attributes are copied entry by entry into the graphic's own map, and a null map
-				// means the graphic gets no attributes.
-				if(attributes != null){
-					for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-						String key = entry.getKey();
-						Object value = entry.getValue();
-						graphic.getAttributes().put(key, value);
-					}
-				}
-				// add graphic
-				graphicsLayer.getGraphics().add(graphic);
-			});
+			// The future is already done here, so get() does not wait.
+			pinSymbol = symbolFuture.get();
 		} catch (InterruptedException e) {
-			// On either exception the error is only printed, no graphic is added and the caller
-			// gets no signal.
-			e.printStackTrace();
+			failPin(graphicsLayer, graphic, imagePath, e);
+			return;
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			failPin(graphicsLayer, graphic, imagePath, e);
+			return;
+		}
+
+		// With centerOffset the symbol is shifted vertically by half its height, so the image
+		// no longer sits centred on the point.
+		if(centerOffset) pinSymbol.setOffsetY(pinSymbol.getHeight() / 2);
+		pinSymbol.loadAsync();
+		// The listener also fires when loading has failed, so the status decides what happens.
+		pinSymbol.addDoneLoadingListener(() -> {
+			if(pinSymbol.getLoadStatus() == LoadStatus.LOADED){
+				// If the overlay was cleared meanwhile, this graphic is detached and stays hidden.
+				graphic.setSymbol(pinSymbol);
+				settlePin();
+			}else{
+				failPin(graphicsLayer, graphic, imagePath, pinSymbol.getLoadError());
+			}
+		});
+	}
+
+	/**
+	 * 画像を準備できなかったピンを取り除く
+	 * @param graphicsLayer
+	 * @param graphic
+	 * @param imagePath
+	 * @param error
+	 */
+	private void failPin(GraphicsOverlay graphicsLayer, Graphic graphic, String imagePath, Throwable error){
+		graphicsLayer.getGraphics().remove(graphic);
+		try {
+			onPinImageFailed(imagePath, error);
+		} finally {
+			// An override that throws must not leave the pending count above zero for good.
+			settlePin();
+		}
+	}
+
+	/**
+	 * ピン1件の完了を記録し、全件完了なら待機中の処理を実行
+	 */
+	private void settlePin(){
+		final List<Runnable> actions;
+		synchronized (pinLock) {
+			pendingPinCount--;
+			if(pendingPinCount > 0) return;
+			actions = new ArrayList<>(pinSettledActions);
+			pinSettledActions.clear();
+		}
+		// The lock is released first, so an action may place pins or queue further actions.
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -213,6 +307,23 @@
 		_Log.d("countryCode:"+countryCode+",baseMapHeight:"+baseMapHeight);
 	}
 
+	/**
+	 * 全てのピン画像の準備が終わった後に処理を実行
+	 * Call this after placing the pins. The action runs once, when every outstanding pin has
+	 * either received its image or failed, on the thread that settles the last one. With no pin
+	 * outstanding it runs at once on the calling thread.
+	 * @param action
+	 */
+	protected void runWhenPinImagesSettled(Runnable action){
+		synchronized (pinLock) {
+			if(pendingPinCount > 0){
+				pinSettledActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
 
 	/*
 	 * ##################################################
